Clerks often look up a customer's terminal orders by contact phone number, but the order index list request can only filter on order id, customer name, certificate and date or state. The request should be able to carry an optional customer phone filter too.

The request object carries the creating operator id, paging values and a set of optional filters. The filters that identify the customer are `custName`, `certNo` and `certType`. A caller who only knows the customer's phone number has no field to put it in. They would have to look the customer up elsewhere first, or page through everything the operator created. The busi service copies each filter across to its index query one by one. A phone filter therefore has to exist on this request before the service can pass it on.

I am adding a `custPhone` String with a getter and setter, next to the other customer filters. It follows the same pattern as `custName` and `certNo`: optional, nullable and unvalidated. It is plain text rather than a number, so leading zeros and prefixes survive. I considered a list of phones or a fuzzy-match flag, but the other filters are all single exact values, and one optional value matches how the service already treats them. The request also mirrors the ability-layer request field for field. That class will probably need the same field, and the service will need to copy it into the index query. Both still have to be checked.

Nothing changes for existing callers. The new field defaults to null, so a request built without it behaves as it does today. I keep `serialVersionUID` unchanged, because adding a field is a compatible serialization change. Older serialized instances still read back, with `custPhone` as null.

`toString` lists every field, so I add the phone there as a quoted string, in the same style as `custName`. For a freshly built request, the text ends in `orderState=null}` today. Afterwards it ends in `orderState=null, custPhone='null'}`. With `setCustPhone("13800000000")` it ends in `custPhone='13800000000'}`. A test should cover three things: the setter/getter round trip, null by default, and the `toString` tail in both cases.

@@ -67,6 +67,11 @@
      * 订单状态
      */
     private Integer orderState;
+
+    /**
+     * 客户联系电话
+     */
+    private String custPhone;
 
     public String getCreateOperId() {
         return createOperId;
@@ -158,6 +163,17 @@
     }
 
     /**
+     * Kept as text so leading zeros and prefixes are not lost; not checked for format here.
+     */
+    public String getCustPhone() {
+        return custPhone;
+    }
+
+    public void setCustPhone(String custPhone) {
+        this.custPhone = custPhone;
+    }
+
+    /**
      * Strings print quoted and numbers unquoted, so an unset createOperId shows as 'null' while an
      * unset pageSize shows as null.
      */
@@ -174,6 +190,7 @@
                 ", createTimeEff='" + createTimeEff + '\'' +
                 ", createTimeExp='" + createTimeExp + '\'' +
                 ", orderState=" + orderState +
+                ", custPhone='" + custPhone + '\'' +
                 '}';
     }
 }
